When a chatbot request fails with a non-2xx status, the Error message is the HTTP reason text and nothing else. HTTP/2 has no reason text, so on such a connection a failed request gives an Error with an empty message, and nobody can tell what went wrong. An Error for a failed status should always say something: the reason text when there is one, otherwise the status code, as in "HTTP 503". This must hold for all four requests, and the rule should live in one place so that they cannot drift apart. Other results stay as they are.

Each of the four public methods carries its own copy of the same block. It switches to ioDispatcher, calls one ChatBotAPI function, checks response.isSuccessful, and returns Success(response.body()) or Error(response.message()). A catch around that turns any exception into Error(e.localizedMessage ?: "Unknown Error"). The exception path therefore has a fallback for a missing message, but the failed-status path has none.

That gap matters because response.message() is the reason phrase from the HTTP status line, and the protocol does not guarantee one. HTTP/1.1 allows it to be empty, and HTTP/2 drops it altogether, so the client library then reports an empty string. The result is Error(""), which is a failure in type but says nothing about its cause. The status code is known at that moment, and the present code throws it away.

Take a server that answers sendMessage with status 503 over HTTP/2. Today isSuccessful is false, response.message() is "", and the caller receives Error(""). With the new lines the blank text is replaced and the caller receives Error("HTTP 503"). Now take a 404 over HTTP/1.1 with the reason "Not Found". Today that gives Error("Not Found"), and it still does, because the fallback applies only when the reason text is blank.

The smallest fix would be to add the fallback to the else branch of every method. I decide against it, because the same expression would then stand in four places, and a fifth request would be one more chance to forget it. The bodies differ only in the call they make and in the log line of sendFirstMessage, so I move the shared part into a private suspend function, foldResponse, which takes the call as a suspend lambda. The fallback is then written once, and each public method shrinks to the request it sends.

The types need some care. The lambda returns Response<T>, and foldResponse returns ChatBotResult<T?>, because a successful status can still come without a body. For getInitialMessage, T resolves to BotWelcomeMessage, so the declared ChatBotResult<BotWelcomeMessage?> still fits, and the other three methods work the same way. This assumes that the ChatBotAPI functions return Retrofit's Response. That is almost certain from isSuccessful, body() and message(), and the compiler confirms it at once. Naming the type requires one import, from a library that is already in use here.

The point at which things run must not move either. The lambda is invoked inside withContext and inside the try, so the request still starts on ioDispatcher, and anything it throws is still folded into an Error. For this reason the LogUtil.e call in sendFirstMessage goes inside the lambda and not in front of it. It still runs on the same dispatcher just before the request, and an exception from building the string form of the request is still caught. The positional arguments of getBotFirstMessage keep their order and values, and the comment that warns about that order stays with the call.

For the test on the reason text I use ifBlank and not ifEmpty. A reason made only of spaces is as useless to a reader as an empty one, and ifBlank covers both cases. The fallback is "HTTP " followed by response.code(), which is short and points at the exact status. I do not add the code to messages that already have a reason, because that would alter text which callers receive today without need.

I also consider reading the error body, since a server may explain the failure there. I leave it out: its format is unknown to this code, it could be a long HTML page, and reading it adds another way to fail. The exception path stays as it is too. An exception without a message still yields "Unknown Error", and one with a message still passes that message on. The comment that explains this fallback moves into foldResponse along with the line it describes.

For callers the visible difference is limited to the text of an Error that used to be blank. ChatBotRepository calls all four methods, and their names, parameters and result types do not change. The constructor keeps its two values, so the dependency injection code that builds the class is unaffected. What remains to be checked is whether any code further up treats an empty error message as a special case, for example to show a default text. That seems unlikely, but such a check would no longer match. The header comment has to change as well, since it says that a failed status gives the reason text and that the methods share a pattern.

A test should pin down the failed-status rule first, using a fake ChatBotAPI. A 503 response with an empty reason must give Error("HTTP 503") from each of the four methods, so that none of them can bypass the shared rule later. A 404 with the reason "Not Found" must keep exactly that text. Further cases should cover a successful response with a null body, which must give Success(null), and an exception without a message, which must give Error("Unknown Error"). Together these cases exercise every branch of foldResponse except the one for an exception that has a message.

@@ -1,9 +1,10 @@
 /*
  * Runs each ChatBotAPI call on the injected dispatcher and folds the outcome into a ChatBotResult,
  * so callers get a value instead of a thrown network error. A 2xx status gives Success carrying
- * the body, which may be null. Any other status gives Error with the HTTP reason text, and an
- * exception during the call gives Error with its message. The four methods share this pattern and
- * keep no state beyond the two constructor values.
+ * the body, which may be null. Any other status gives Error with the HTTP reason text, or with the
+ * status code when that text is blank, and an exception during the call gives Error with its
+ * message. The four public methods share this rule through foldResponse, and the class keeps no
+ * state beyond the two constructor values.
  */
 package com.zaldator.google.network.chatbot
 
@@ -19,24 +20,24 @@
 import com.zaldator.google.util.LogUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class ChatBotRemoteDataSource internal constructor(
     private val chatBotAPI: ChatBotAPI,
     private val ioDispatcher: CoroutineDispatcher
 ) {
-    suspend fun getInitialMessage(catId:String, botName:String): ChatBotResult<BotWelcomeMessage?> =
+    // Runs the call on ioDispatcher and turns its response or exception into a ChatBotResult.
+    private suspend fun <T> foldResponse(call: suspend () -> Response<T>): ChatBotResult<T?> =
         withContext(ioDispatcher) {
             try {
-                // Only the bot name and category vary, while method, partner, chat type and source
-                // are fixed here; they are passed by position, so their order must match the query
-                // parameters declared in getBotFirstMessage.
-                val response = chatBotAPI.getBotFirstMessage("getAssistantProfile", "US", botName, catId, "PostFunnelMobileApp", "Android Customers App")
+                val response = call()
                 if (response.isSuccessful) {
                     // A successful status does not guarantee a body, hence the nullable result
                     // type.
                     Success(response.body())
                 } else {
-                    Error(response.message())
+                    // HTTP/2 carries no reason text, so the status code stands in for a blank one.
+                    Error(response.message().ifBlank { "HTTP ${response.code()}" })
                 }
             } catch (e: Exception) {
                 // localizedMessage can be null, for example for an exception built without a
@@ -45,49 +46,26 @@
             }
         }
 
+    suspend fun getInitialMessage(catId:String, botName:String): ChatBotResult<BotWelcomeMessage?> =
+        foldResponse {
+            // Only the bot name and category vary, while method, partner, chat type and source
+            // are fixed here; they are passed by position, so their order must match the query
+            // parameters declared in getBotFirstMessage.
+            chatBotAPI.getBotFirstMessage("getAssistantProfile", "US", botName, catId, "PostFunnelMobileApp", "Android Customers App")
+        }
+
     suspend fun sendFirstMessage(sendInitialMessage: SendInitialMessage): ChatBotResult<BotMessageResponse?> =
-        withContext(ioDispatcher) {
-            try {
-                // Passes the request's string form to LogUtil's error-level method before it is
-                // sent.
-                LogUtil.e("sendFirstMessagefromRepo $sendInitialMessage")
+        foldResponse {
+            // Passes the request's string form to LogUtil's error-level method before it is
+            // sent.
+            LogUtil.e("sendFirstMessagefromRepo $sendInitialMessage")
 
-                val response = chatBotAPI.sendInitialMessage(sendInitialMessage)
-                if (response.isSuccessful) {
-                    Success(response.body())
-                } else {
-                    Error(response.message())
-                }
-            } catch (e: Exception) {
-                Error(e.localizedMessage ?: "Unknown Error")
-            }
+            chatBotAPI.sendInitialMessage(sendInitialMessage)
         }
 
     suspend fun sendMessage(sendInitialMessage: SendFollowUpMessage): ChatBotResult<BotMessageResponse?> =
-        withContext(ioDispatcher) {
-            try {
-                val response = chatBotAPI.sendMessage(sendInitialMessage)
-                if (response.isSuccessful) {
-                    Success(response.body())
-                } else {
-                    Error(response.message())
-                }
-            } catch (e: Exception) {
-                Error(e.localizedMessage ?: "Unknown Error")
-            }
-        }
+        foldResponse { chatBotAPI.sendMessage(sendInitialMessage) }
 
     suspend fun restoreChatFromServer(restoreChat:RestoreChat): ChatBotResult<RestoreChatResponse?> =
-        withContext(ioDispatcher) {
-            try {
-                val response = chatBotAPI.restoreChat(restoreChat)
-                if (response.isSuccessful) {
-                    Success(response.body())
-                } else {
-                    Error(response.message())
-                }
-            } catch (e: Exception) {
-                Error(e.localizedMessage ?: "Unknown Error")
-            }
-        }
+        foldResponse { chatBotAPI.restoreChat(restoreChat) }
 }
